areItemsEqual, areContentsEqual and validateChange each spell out the same lookups into the old and new lists, with the same casts. The first two also each write out the rule for missing items in a different form, although both give the same answer. Anyone changing how items are found or how nulls compare has to keep several copies in step. Please state each lookup and the null rule once, so that the two comparisons differ only in the question they ask. Callers should notice nothing: results, exceptions and their order stay as they are.

The three list-diff methods all begin the same way. Each casts target to A1_2, casts c to a list and indexes it with oldIndex, then does the same with d and newIndex. That makes six nearly identical lines across areItemsEqual, areContentsEqual and validateChange, and they differ only in which field and which index they use. The cast chain from target through e to ListDiffer and on to config.itemCallback also appears three times.

The more awkward repetition is the null rule. areItemsEqual has a three-way when: both present goes to the item callback, exactly one null gives false, and both null gives true. areContentsEqual has an if with an else that returns oldValue == null && newValue == null. These are the same rule, but a reader has to work through both to be sure. The comment above areContentsEqual even says that it uses the same rule as areItemsEqual, so the agreement rests on a comment and not on shared code.

I want one private method that fetches both items, settles the null cases and otherwise asks the comparator. The only real difference between the two public methods is whether they call areItemsSame or areContentsSame, so that part comes in as a function argument. I call it compareItems. Below it sit three small accessors, oldItem, newItem and listDiffer, which hold the casts.

A smaller step would be to extract only the accessors and leave the two null rules alone. That shortens the lines but keeps the part most likely to drift. Going the other way, I could pass a flag that selects items or contents, but then the shared method would need to know about both questions. A function argument keeps each question in the method that is named after it. Neither lambda captures anything from its surroundings, so I see no reason to make the helper inline.

The order of evaluation needs care. Today the old item is read first, then the new one, and the item callback is reached only when both are non-null. If I fetched the comparator up front and passed it in, a pair of nulls would begin to depend on e being a ListDiffer with a suitable callback, which it does not today. So compareItems reads the old item, then the new item, then returns early for nulls, and only after that calls listDiffer() and casts the callback to ItemComparator. A bad index still throws from the list access, and the old index is still the first to fail when both are out of range.

Take c holding "a" and null, and d holding "b" and null. Today areItemsEqual(0, 1) sees "a" and null, skips the first branch and returns false from the second. In the shared method newValue is null, so it enters the early return, where oldValue == null is false and the result is false. With areItemsEqual(1, 1), both values are null: today the else branch gives true, and in the shared method both halves of the early return hold, so it is true again. areContentsEqual gives the same two answers before and after.

For areItemsEqual(0, 0), both values are present. Today the when calls areItemsSame("a", "b") on the comparator and returns whatever it says. The shared method gets past the null check, where both values are smart-cast to non-null, and hands the comparator and the same two values to the lambda, which makes the same call in the same argument order. The order matters, because a comparator need not be symmetric.

validateChange should not go through compareItems. It treats two nulls as a failure and throws an AssertionError, whereas the comparisons call two nulls equal. It only needs the lookups, so it uses oldItem and newItem and keeps its own check. Its last line reads itemCallback into a local that nothing uses. I keep that read, through listDiffer(), because it can still throw if e is not a ListDiffer, and removing that is a separate decision. I also do not add the ItemComparator cast there, since that would introduce a failure that the method does not have now.

The public names, parameters and return types stay, so any caller should compile as before. The new methods are private. I keep the explicit kotlin.Any spelling in their signatures because the lines they replace write it that way. The comment on areContentsEqual stays true, and the explanation of the null cases moves to the shared method, which is where someone changing the rule will look.

A test should pin the four null combinations for both comparisons, and check that the comparator is not consulted when either item is null. It should use an asymmetric comparator to confirm the old value comes first, and one that answers items and contents differently, so that swapped lambdas would show. For validateChange, one null and two nulls should both still throw AssertionError.

@@ -136,21 +136,8 @@
      * list throws.
      */
     fun areItemsEqual(oldIndex: Int, newIndex: Int): Boolean {
-        val oldValue: kotlin.Any? = ((target as A1_2).c as List<*>)[oldIndex]
-        val newValue: kotlin.Any? = ((target as A1_2).d as List<*>)[newIndex]
-        return when {
-            // Both present: the item callback decides. Exactly one null: not equal. Both
-            // null: equal.
-            oldValue != null && newValue != null -> {
-                (((target as A1_2).e as ListDiffer).config.itemCallback as ItemComparator).areItemsSame(oldValue, newValue)
-            }
-            // Reached only when exactly one value is null.
-            oldValue != null || newValue != null -> {
-                false
-            }
-            else -> {
-                true
-            }
+        return compareItems(oldIndex, newIndex) { comparator, oldValue, newValue ->
+            comparator.areItemsSame(oldValue, newValue)
         }
     }
 
@@ -166,23 +153,21 @@
      * Uses the same null rule as areItemsEqual: two nulls are equal and one null is not.
      */
     fun areContentsEqual(oldIndex: Int, newIndex: Int): Boolean {
-        val oldValue: kotlin.Any? = ((target as A1_2).c as List<*>)[oldIndex]
-        val newValue: kotlin.Any? = ((target as A1_2).d as List<*>)[newIndex]
-        return if (oldValue != null && newValue != null) {
-            (((target as A1_2).e as ListDiffer).config.itemCallback as ItemComparator).areContentsSame(oldValue, newValue)
-        } else oldValue == null && newValue == null
+        return compareItems(oldIndex, newIndex) { comparator, oldValue, newValue ->
+            comparator.areContentsSame(oldValue, newValue)
+        }
     }
 
     fun validateChange(oldIndex: Int, newIndex: Int) {
-        val oldValue: kotlin.Any? = ((target as A1_2).c as List<*>)[oldIndex]
-        val newValue: kotlin.Any? = ((target as A1_2).d as List<*>)[newIndex]
+        val oldValue = oldItem(oldIndex)
+        val newValue = newItem(newIndex)
 
         // An item missing from either side is an AssertionError.
         if (oldValue == null || newValue == null) {
             throw kotlin.AssertionError()
         }
 
-        val itemCallback = ((target as A1_2).e as ListDiffer).config.itemCallback
+        val itemCallback = listDiffer().config.itemCallback
     }
 
     /**
@@ -205,6 +190,29 @@
     }
 
     /**
+     * Both items present: same decides, given the item callback. Exactly one null: not equal.
+     * Both null: equal. The item callback is read only when both items are present.
+     */
+    private fun compareItems(
+        oldIndex: Int,
+        newIndex: Int,
+        same: (ItemComparator, kotlin.Any, kotlin.Any) -> Boolean
+    ): Boolean {
+        val oldValue = oldItem(oldIndex)
+        val newValue = newItem(newIndex)
+        if (oldValue == null || newValue == null) {
+            return oldValue == null && newValue == null
+        }
+        return same(listDiffer().config.itemCallback as ItemComparator, oldValue, newValue)
+    }
+
+    private fun oldItem(index: Int): kotlin.Any? = ((target as A1_2).c as List<*>)[index]
+
+    private fun newItem(index: Int): kotlin.Any? = ((target as A1_2).d as List<*>)[index]
+
+    private fun listDiffer(): ListDiffer = (target as A1_2).e as ListDiffer
+
+    /**
      * Only i == 5 looks up the registry entry; any other value uses CallbackDefaults.fallback.
      */
     constructor(i: Int) : this(
